The starting progress report never mentions installing the Integration Basic Package or fetching the WCDMA configuration files, even though groups and steps for both are already defined. Anyone reading a fresh report for an integration that will do this work sees the plan go straight from the Summary file to the upgrade. A caller who knows in advance that either applies should be able to ask for it, independently of the other, and get its group and steps in numerical position, not started like the rest. Callers who ask for nothing must get today's report.

The skeleton that createXml builds has a hole in the middle. After the Summary File group, number 200, the next group added to the process is Upgrade, number 300, and the comment there says that the group constants 250 and 270 fall between them. The steps have the same hole: reading the summary file is 400, fetching the upgrade package is 500, and the constants 405 to 450 sit in the gap without being used at that point. The vocabulary for the two activities exists, but createXml takes only the process, so a caller has no way to say that they belong in this particular report.

I know that ProgressReportHandler pairs these step numbers with their group numbers, names and messages, and that it calls createXml with just the process. So the steps are probably put into the report later, once one of them is actually reached. That works for recording progress, but it does not help somebody who wants to see the whole plan at the start, which is what a skeleton full of NOT_STARTED entries is for.

Adding both groups unconditionally would be the shortest answer, and I reject it. Each existing caller would suddenly get six more steps, and an integration that never fetches WCDMA files would show three entries that stay at "Not started" for good. The inclusion has to be a choice made by the caller, and the choice that applies when nothing is said has to be the present one.

I therefore keep createXml with its single parameter and let it call a wider form that takes two booleans, includeBasicPackage and includeWcdmaFiles, passing false for both. Two booleans side by side are easy to swap by mistake, so a single switch for everything is tempting. But installing a basic package and fetching WCDMA files are separate activities, and one switch would bring back the problem of entries that never apply. The parameter names and their documentation have to carry the distinction.

For the body I follow the order the method already has: groups go in first, and steps are attached afterwards through the local references. Creating a group and its steps together in one helper would be more compact, but it would break the rule stated by the comment at the first attached step, that steps come only after the groups have been added. I would rather not depend on whether IntegrationProcess cares about that. So the two group objects are created next to Summary File and Upgrade, and the steps are attached next to the summary file steps.

Both group objects are created whether or not they are wanted, and only handing them to the process is conditional. This keeps the references final and free of null at the later place where the steps are attached. When a flag is false the object is simply never given to the process and gets no steps, so nothing of it can reach the report. The cost is two small objects per call, which I accept for the simpler code.

Take a call with only the process. Today the groups around the gap are 200 and then 300, and the steps are 400 and then 500. Under the new lines both flags are false, both conditions fail, and the sequence is the same, with fifteen groups and forty-one steps in all. With includeBasicPackage true and includeWcdmaFiles false, the groups become 200, 250, 300 and the steps 400, 405, 410, 420, 500. With both flags true the groups run 200, 250, 270, 300, and the steps 430, 440 and 450 follow 420, which gives seventeen groups and forty-seven steps.

The optional steps get the same arguments as the others: NOT_STARTED, the shared timeStamp and NOT_SPECIFIED_YET. The clock is still read once, in the wider form, so an optional step cannot carry a different creation time from its neighbours. Several comments state fixed totals, such as all forty-one steps sharing a time or steps being attached after all fifteen groups. Those stop being true once a flag is set, so I reword them, along with the two that describe what directly follows the Summary File group and its last step.

One thing still has to be checked before anybody switches a flag on: how ProgressReportHandler behaves when it reaches, say, step 405 and the step is already in the process. I expect it to look the step up and update it, but if it always adds its own entry the report would show duplicates. Nothing changes there for now, because its call passes only the process.

A test should pin all four flag combinations by comparing the ordered group numbers and the ordered step numbers within the two optional groups. It should also assert that the one-argument call gives the same groups and steps as passing false twice, and that every step in a report with both flags set has the same timestamp and the status NOT_STARTED.

@@ -1,7 +1,9 @@
 /*
  * Fills a caller-supplied IntegrationProcess with the starting skeleton of an integration progress
  * report: fifteen integration groups, forty-one integration steps spread across them, and seven
- * RBS status flags. createXml reads the clock once. It then creates and adds every group, passing
+ * RBS status flags. On request it also holds the Integration Basic Package group and the WCDMA
+ * configuration files group, with three steps each.
+ * createXml reads the clock once. It then creates the groups and adds those that apply, passing
  * each its number, name and message constants, and afterwards attaches the steps to those groups
  * through the same local references. Every step starts as NOT_STARTED, with the shared timestamp
  * and the NOT_SPECIFIED_YET message, and every status flag starts as Boolean.FALSE. Group numbers
@@ -30,7 +32,7 @@
      */
     public static final int FAILED = 0;
     /**
-     * This is the only status createXml assigns: each of the forty-one steps it builds is
+     * This is the only status createXml assigns: every step it builds, optional or not, is
      * constructed with this value, 1.
      */
     public static final int NOT_STARTED = 1;
@@ -74,14 +76,29 @@
     public static final String XML_TAG_RBS_INTEGRATION_CAN_BE_CANCELLED = "RbsIntegrationCanBeCancelled";
 
     /**
-     * Create an empty XML with information in process groups/steps.
+     * Create an empty XML with information in process groups/steps, without the optional groups.
      *
      * @param localIntegrationProcess
      *            Add integration steps
      */
     public void createXml(final IntegrationProcess localIntegrationProcess) {
-
-        // The time is read once, so all forty-one steps carry the same creation time. Calling
+        createXml(localIntegrationProcess, false, false);
+    }
+
+    /**
+     * Create an empty XML with information in process groups/steps, with the optional groups asked for.
+     *
+     * @param localIntegrationProcess
+     *            Add integration steps
+     * @param includeBasicPackage
+     *            true to include the installation of the Integration Basic Package
+     * @param includeWcdmaFiles
+     *            true to include the fetching of WCDMA configuration files
+     */
+    public void createXml(final IntegrationProcess localIntegrationProcess, final boolean includeBasicPackage,
+            final boolean includeWcdmaFiles) {
+
+        // The time is read once, so all the steps carry the same creation time. Calling
         // System.currentTimeMillis separately for each step could leave neighbouring steps a
         // millisecond or more apart.
         final long timeStamp = System.currentTimeMillis();
@@ -120,10 +137,23 @@
         // 400.
         localIntegrationProcess.addIntegrationGroup(summaryFileIntegrationGroup);
 
+        // Installing Integration Basic Package, number 250, added only on request
+        final IntegrationGroup basicPackageIntegrationGroup = new IntegrationGroup(INSTALLATION_INTEGRATION_BASIC_PACKAGE_GROUP_NUMBER,
+                INSTALLATION_INTEGRATION_BASIC_PACKAGE_NAME, INSTALLATION_INTEGRATION_BASIC_PACKAGE_MESSAGE);
+        if (includeBasicPackage) {
+            localIntegrationProcess.addIntegrationGroup(basicPackageIntegrationGroup);
+        }
+
+        // Fetching WCDMA configuration files, number 270, added only on request
+        final IntegrationGroup wcdmaFilesIntegrationGroup = new IntegrationGroup(FETCHING_WCDMA_CONFIGUGRATION_FILES_GROUP_NUMBER,
+                FETCHING_WCDMA_CONFIGURATION_FILES_NAME, FETCHING_WCDMA_CONFIGUGRATION_FILES_MESSAGE);
+        if (includeWcdmaFiles) {
+            localIntegrationProcess.addIntegrationGroup(wcdmaFilesIntegrationGroup);
+        }
+
         // Upgrade
         final IntegrationGroup upgradeIntegrationGroup = new IntegrationGroup(UPGRADE_GROUP_NUMBER, UPGRADE_NAME, UPGRADE_MESSAGE);
-        // Number 300 follows Summary File at 200. The group constants 250 and 270 defined below
-        // also fall between these two values.
+        // Number 300 follows Summary File at 200, or the last optional group that was requested.
         localIntegrationProcess.addIntegrationGroup(upgradeIntegrationGroup);
 
         // Licensing
@@ -189,7 +219,7 @@
         // VLAN Scanning
         final IntegrationStep vlanScanningPlaceholderIntegrationStep = new IntegrationStep(VLAN_SCANNING_STEP_NUMBER, VLAN_SCANNING,
                 NOT_STARTED, timeStamp, NOT_SPECIFIED_YET);
-        // Steps are attached only after all fifteen groups have been added. Each step gets its
+        // Steps are attached only after all the groups have been added. Each step gets its
         // number, its label, NOT_STARTED, the shared timestamp and NOT_SPECIFIED_YET, in that
         // argument order. The VLAN step and the VLAN group both use 20 because step and group
         // numbers are separate series.
@@ -234,9 +264,29 @@
         summaryFileIntegrationGroup.addIntegrationStep(fetchingSummaryFileIntegrationStep);
         final IntegrationStep readingSummaryFileIntegrationStep = new IntegrationStep(READING_SUMMARY_FILE_STEP_NUMBER,
                 READING_SUMMARY_FILE, NOT_STARTED, timeStamp, NOT_SPECIFIED_YET);
-        // Reading the summary file is step 400, and the next step added, fetching the upgrade
-        // package, is 500. The step constants 405 to 450 declared below fall inside that gap.
+        // Reading the summary file is step 400, and fetching the upgrade package is 500. The
+        // optional steps 405 to 450 are attached in between when they are requested.
         summaryFileIntegrationGroup.addIntegrationStep(readingSummaryFileIntegrationStep);
+
+        // Installing Integration Basic Package, steps 405, 410 and 420
+        if (includeBasicPackage) {
+            basicPackageIntegrationGroup.addIntegrationStep(new IntegrationStep(CHECK_DOWNLOAD_SPEED_STEP_NUMBER,
+                    CHECK_DOWNLOAD_SPEED_STEP_NAME, NOT_STARTED, timeStamp, NOT_SPECIFIED_YET));
+            basicPackageIntegrationGroup.addIntegrationStep(new IntegrationStep(FETCHING_INTEGRATION_BP_FILE_STEP_NUMBER,
+                    FETCHING_INTEGRATION_BP_FILE_STEP_NAME, NOT_STARTED, timeStamp, NOT_SPECIFIED_YET));
+            basicPackageIntegrationGroup.addIntegrationStep(new IntegrationStep(INSTALLING_INTEGRATION_BASIC_PACKAGE_STEP_NUMBER,
+                    INSTALLING_INTEGRATION_BASIC_PACKAGE, NOT_STARTED, timeStamp, NOT_SPECIFIED_YET));
+        }
+
+        // Fetching WCDMA configuration files, steps 430, 440 and 450
+        if (includeWcdmaFiles) {
+            wcdmaFilesIntegrationGroup.addIntegrationStep(new IntegrationStep(FETCHING_OAM_ACCESS_FILE_STEP_NUMBER,
+                    FETCHING_OAM_ACCESS_FILE_STEP_NAME, NOT_STARTED, timeStamp, NOT_SPECIFIED_YET));
+            wcdmaFilesIntegrationGroup.addIntegrationStep(new IntegrationStep(FETCHING_CABINET_EQUIPMENT_FILE_STEP_NUMBER,
+                    FETCHING_CABINET_EQUIPMENT_FILE_STEP_NAME, NOT_STARTED, timeStamp, NOT_SPECIFIED_YET));
+            wcdmaFilesIntegrationGroup.addIntegrationStep(new IntegrationStep(FETCHING_ANTENNA_SYSTEM_FILE_STEP_NUMBER,
+                    FETCHING_ANTENNA_SYSTEM_FILE_STEP_NAME, NOT_STARTED, timeStamp, NOT_SPECIFIED_YET));
+        }
 
         // Upgrade
         final IntegrationStep fetchingUpgradePackageIntegrationStep = new IntegrationStep(FETCHING_UPGRADE_PACKAGE_STEP_NUMBER,
